The circle tests can only wait for posts to appear at the top of a list; nothing lets them confirm that a post is gone from a screen. Deleting a post is checked only through a detail request, and a friends-only post is checked only through the detail answer, never against the circle list a stranger actually sees. The one test that checks a hidden post spells out its own wait inline. The tests should be able to say "this is newest and those are absent", and deletion and friends-only visibility should be checked where neighbours see them.

The existing helpers all point one way. showsTop polls until the first texts.length rows equal the given texts, and contents reads every row's text from the wrapped adapter. That covers posts that must be there. A post that must not be there has no helper. The only test that needs one, aNeighbourHiddenFromNoLongerSeesThePosts, writes it inline: it polls until contents(circle).indexOf("老陈的") == 0 and the contents no longer contain "不给老陈看".

That inline condition gets one thing right that a plain "not contained" check would get wrong. A list that is still loading has no rows, and an empty list contains nothing, so waiting only for absence would pass at once, before the server has answered. Requiring a known post at index 0 first makes the wait mean "loaded, and the post is missing". Any absence check here has to keep that anchor.

So I want one helper that takes the expected newest text and any number of texts that must be absent. It waits until there is at least one row, row 0 equals the expected text, and none of the absent texts appears anywhere in the rows. It polls through idleUntil, like showsTop does. I read contents(screen) once per pass into a local list, so the emptiness check, the first-row check and the contains checks all work on the same snapshot. A block lambda that returns a boolean fits idleUntil the same way the expression lambdas already passed to it do.

Here are two examples. If the rows are "A", "C", then showsTopWithout(s, "A", "B") passes. It keeps polling if the rows are "A", "B" (B is present), or "C", "A" (A is not first), or empty (still loading). For the hidden-neighbour test, rows "老陈的" followed by other tests' posts without "不给老陈看" pass under both the old inline condition and the new call, and rows that still hold "不给老陈看" fail under both. indexOf == 0 on a non-empty list is the same as the first element being equal, so replacing the inline wait with the helper keeps exactly the same check. The comment above it still holds.

The first real gap is ownerDeletesOwnPost. It deletes the post from its detail, waits for the detail to finish, and then asks the server for the detail of that id and expects "该动态已删除". That shows the server marks the post deleted. It does not show that the circle stops listing it, and the list is what other neighbours see. I want a check that another neighbour's freshly opened circle no longer shows "要删的".

For that check I need a known newest post once the deleted one is gone. The server keeps every test's posts, so whatever came before "要删的" could belong to another test. The clean way is for the test to post "留着的" from the same owner just before "要删的". Before the delete, "要删的" is newest, so openDetail(circle, "要删的") still opens the right post. Nothing in that part of the test loosens. After the delete, a new neighbour's circle should have "留着的" on top and no "要删的" anywhere.

I thought about pulling the owner's existing circle with setRefreshing, as the newest-first test does. But it is not clear whether a pull-down replaces the rows or only prepends newer ones. If it merges, the deleted row could legitimately stay in the author's stale list, and the test would be checking something the app never promised. A second neighbour opening the circle from the home tab reads a fresh list, which is the question that matters. openCircle(neighbour(...)) already signs in and walks to the circle, as postWithTextAndPictureShowsToTheNeighbours does for its second neighbour.

The second gap is friends-only visibility. rulesOfPraiseDeletingVisibilityAndPages posts "仅好友" with power 1. It then checks that getCircleDetail answers "01 该动态已删除" to b, and that getPersonNewDetail counts only the public post. It never asks whether the friends-only post shows up in b's circle list. Later the same test queries b's circle with getNeighborCircleList, but only after b has blacklisted a. At that point "甲的" is expected to be missing as well, so that query cannot tell power filtering apart from blacklisting.

Before the blacklist call, I will make the same getNeighborCircleList request as b, with the same arguments the later call uses, and assert two things about the answer. Its text contains "甲的", the public post. It does not contain "仅好友". The first assertion anchors the second the same way the first-row check does in the UI helper: an empty or failed answer would contain neither, so only a list that really came back and left out the friends-only post passes. "甲的" was posted moments earlier, and only "仅好友" came after it from this test. Since the tests run one after another, it should sit well within the first page. The substring "仅好友" appears in no other text this test sends, so contains is a precise check.

The API check covers the server. A UI test covers the screen a stranger uses. The new test has one author post "只给好友看" with power 1 and then "大家都能看" with power 0, in that order, so the public post is newest. A fresh stranger opens the circle, and I wait for "大家都能看" on top with "只给好友看" absent. Then, to show the friends-only post was stored and not simply dropped, the author signs in and opens his own posts from the me tab. I use the same steps as myPostsFromTheMeTab: click btn_me, idle the main looper, click ll_share, take the CircleMyDynamicActivity. There I expect showsTop with "大家都能看" then "只给好友看". myPostsFromTheMeTab already establishes that a power 1 post is listed on its author's own page, so this second half rests on behaviour another test pins down.

The order of the two posts matters on the author's page. In the stranger's circle the public post must be the anchor, and with the friends-only post kept from him it leads there in either order. On the author's page the newest-first order then gives "大家都能看", "只给好友看". If the posts were swapped, the stranger's circle would still have this test's public post as its newest visible row, because the friends-only post is kept from it.

Beyond the tests, the header comment at the top describes the helpers: how rows are read from the wrapped adapter, how list checks look only at the newest rows, and what ask does. It should also say that a test can wait for the newest row and check that given posts are absent, anchored on that row so a list that is still loading does not pass. The helper gets its own javadoc, with the example in a comment inside it, in the same style as the comment inside showsTop.

Nothing here changes a name another file might use. The helpers stay private, and ask, msg, post and the rest keep their signatures. No existing assertion is weakened: the hidden-neighbour wait is equivalent, the deletion test gains a post before its target and a check after, and the rules test gains two assertions before its blacklist step without touching the ones after it. What these checks pin down is that a deleted post is gone from another neighbour's circle, that a friends-only post reaches neither a stranger's circle list nor the circle screen while still showing on its author's page, and that each absence check is tied to a row or post that proves the list actually loaded.

@@ -5,7 +5,9 @@
  * read rows from the pull-to-refresh list's wrapped adapter, so the pull rows never count as
  * posts. The server keeps the posts of every test, so list checks look only at the newest rows.
  * ask swaps the app's user for one request and then restores it, letting a test act as another
- * neighbour without leaving the screen it holds.
+ * neighbour without leaving the screen it holds. showsTopWithout waits for a given newest row and
+ * checks that given posts are nowhere in the list, so a test can see a post gone from a screen
+ * without an empty list that is still loading passing for one.
  */
 package com.fenvovan.hlj.ui.circle;
 
@@ -113,6 +115,28 @@
 		// size check keeps subList from throwing while the list is still loading.
 		idleUntil(() -> contents(screen).size() >= texts.length
 				&& contents(screen).subList(0, texts.length).equals(Arrays.asList(texts)));
+	}
+
+	/**
+	 * The newest row is top and no row holds one of the absent texts. Waiting for top as well keeps
+	 * an empty list that is still loading from passing.
+	 */
+	private static void showsTopWithout(Activity screen, String top, String... absent) {
+		// For example, showsTopWithout(s, "A", "B") passes for rows A, C but not for rows A, B, for
+		// rows C, A or for an empty list. The rows are read once per pass, so all checks see the
+		// same snapshot.
+		idleUntil(() -> {
+			List<String> texts = contents(screen);
+			if (texts.isEmpty() || !top.equals(texts.get(0))) {
+				return false;
+			}
+			for (String text : absent) {
+				if (texts.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** The text a row shows: that of its visible text views, in order. */
@@ -313,6 +337,8 @@
 	@Test
 	public void ownerDeletesOwnPost() throws Exception {
 		JSONObject owner = neighbour("老孙");
+		// An older post of the owner's, which leads the circle once the deleted one is gone.
+		post(owner, "留着的", 0);
 		String id = post(owner, "要删的", 0);
 		CircleMainActivity circle = openCircle(owner);
 		CircleDetailActivity detail = openDetail(circle, "要删的");
@@ -326,6 +352,8 @@
 		CircleApi.getCircleDetail(circle, id, gone);
 		// After the delete the server answers a detail request with its deleted-post message.
 		assertEquals("该动态已删除", gone.get().getString("msg"));
+		// Another neighbour's freshly opened circle no longer lists it, and the older post leads.
+		showsTopWithout(openCircle(neighbour("孙邻居")), "留着的", "要删的");
 	}
 
 	@Test
@@ -346,6 +374,22 @@
 	}
 
 	@Test
+	public void aFriendsOnlyPostStaysOffAStrangersCircle() throws Exception {
+		JSONObject author = neighbour("老周"), stranger = neighbour("小吕");
+		post(author, "只给好友看", 1);
+		// The public post comes after, so it is the newest row the stranger waits for.
+		post(author, "大家都能看", 0);
+		showsTopWithout(openCircle(stranger), "大家都能看", "只给好友看");
+		// The author still finds both on the me tab's page of his own posts, so the friends-only
+		// post was stored and only kept from the stranger.
+		MainActivity main = signIn(author);
+		main.findViewById(R.id.btn_me).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.ll_share).performClick();
+		showsTop(opened(CircleMyDynamicActivity.class), "大家都能看", "只给好友看");
+	}
+
+	@Test
 	public void reportAPostFromItsDetail() throws Exception {
 		post(neighbour("老吴"), "广告", 0);
 		CircleDetailActivity detail = openDetail(openCircle(neighbour("小郑")), "广告");
@@ -376,7 +420,7 @@
 		idleUntilToast("设置成功");
 		CircleMainActivity circle = openCircle(him);
 		// His own post must still lead while hers is gone.
-		idleUntil(() -> contents(circle).indexOf("老陈的") == 0 && !contents(circle).contains("不给老陈看"));
+		showsTopWithout(circle, "老陈的", "不给老陈看");
 	}
 
 	/** Sends a request as this user (from his phone); whoever is signed in here stays so while it is answered. */
@@ -425,6 +469,11 @@
 		assertEquals("甲的", newest.getJSONObject("response").getString("content"));
 		// Only the public post counts, so the total is 1 although two posts exist.
 		assertEquals("1", newest.getString("totalCout"));
+		// Nor does the friends-only post reach the stranger's circle, though the public one does;
+		// the public post shows the list really came back.
+		org.json.JSONObject seen = ask(b, r -> FaanApi.getNeighborCircleList(app, b.getString("wkId"), 0, 0, "getDynamics", 1, r));
+		assertTrue(seen.toString().contains("甲的"));
+		assertFalse(seen.toString().contains("仅好友"));
 
 		// one who chose not to see 甲's posts: gone from the circle, still on 甲's own page
 		ask(b, r -> CircleApi.batchPullCircleBlack(app, b.getString("wkId"), Collections.singletonList(a.getString("wkId")), 1, r));
